Picking photos or documents can freeze the screen. When a picker result comes back, every selected URI is turned into a file path right inside onActivityResult, on the main thread. That is up to five photos or ten documents, one lookup each. These lookups can be slow for content URIs, and until they finish the host fragment cannot draw or take input. Path resolution should happen off the main thread. The callback should still receive exactly the same SyncRequest or null on the main thread, even though it now arrives a moment after onActivityResult has returned.

When a result arrives with REQUEST_CODE_PHOTO or REQUEST_CODE_DOC, onActivityResult reads the selected URIs from the intent extras. It then calls ContentUriUtils.INSTANCE.getFilePath once for each URI, and only after that does it call callback.onSelected. All of this runs synchronously in the fragment's onActivityResult, which means on the main thread. The photo picker allows five items and the document picker ten. For content URIs the lookup probably goes through the content resolver and may touch a provider or storage, so a full document selection can cost ten blocking lookups in a row while the UI waits. This is the path every photo and document attachment takes, and it is the part of the file where time is actually spent.

The cause is not the loop itself. The loop is simple, and its one wasteful allocation is the empty ArrayList that the photo branch creates and then throws away. The real cost is that blocking I/O sits on the thread that delivers activity results. A faster loop does not fix that. The cure is to move the lookups somewhere else and bring only the finished result back.

I want a single background thread for this, held in a static ExecutorService created with Executors.newSingleThreadExecutor. I considered starting a plain new Thread for each result, but that gives no ordering guarantee. If two picker results arrive close together, their paths could be delivered in the opposite order. A single-threaded executor runs the jobs in the order they were submitted. Each job posts its outcome to a Handler bound to Looper.getMainLooper(), so the posts also keep that order, and the callback always runs on the main thread, as it does today. Callers that update views from onSelected therefore need no change of thread.

The two picker branches are almost copies of each other, and after this change both would do the same thing: take a list of URIs, resolve them in the background, and map the result to a request. So I am merging them into one private helper. Each branch then only reads its own extra, KEY_SELECTED_MEDIA or KEY_SELECTED_DOCS, and hands the list over. The "Same shape as above" comment on the document case stays true.

The mapping rules must come through exactly. Two or more URIs become one SyncRequest built from the list. A URI whose lookup throws URISyntaxException still adds a null entry, so the list keeps the length and order of the selection. The helper builds the whole path list first, pre-sized to the number of URIs, and then decides in the main-thread runnable. If there is more than one path it uses the list constructor. If there is exactly one it uses the single-path constructor with pathArr.get(0), which may be null, just as the single-URI branch passes a possibly null path today.

An empty selection needs no lookup, so I report it at once with callback.onSelected(null), before anything is submitted to the executor. That case keeps its current synchronous timing. A null extra still fails on the first method call, as it does now with returnValues.size() or docList.size(). I am not adding a guard, because that would change behaviour the task does not ask about.

Take three photo URIs where the middle one fails to resolve. Under the present code, onActivityResult makes three getFilePath calls on the main thread. It calls onSelected with a SyncRequest over the list [p1, null, p3] and only then returns. Under the new code, onActivityResult returns as soon as the job is queued. The three lookups run on the background thread, and a moment later the main thread calls onSelected with a SyncRequest over the same list [p1, null, p3]. With one document URI, the outcome is onSelected(new SyncRequest(path)) in both versions, but in the new version it is delivered later. With an empty document list, both versions call onSelected(null) before returning.

The lookup must not hold on to the host activity longer than needed. The helper therefore passes context.getApplicationContext() to getFilePath instead of the context it receives. An application context is enough for content resolver access. It also means a slow lookup cannot keep a finished activity alive. The callback is captured in a final local before the job starts, so it does not depend on any later state of the instance.

Some things stay as they are. The EasyImage default branch and its onCancel reporting do not change. A cancelled picker or a result without data still ends with no callback, because the resultCode and data checks around each branch are untouched. openPhotoPicker, openDocumentPicker, openCamera and the Callback interface keep their signatures.

The one difference a caller can notice is timing. For non-empty picker selections, onSelected now runs after onActivityResult has returned, not during it. If the fragment is torn down in that gap, the callback may fire while its views are gone. The host fragment probably checks whether it is still added before touching views, but that still has to be checked. I am documenting the asynchronous delivery on the Callback interface and in the class header, and I am not dropping results silently, because the present contract promises a callback for every non-cancelled picker result. Both comments that describe the synchronous behaviour are updated. The block comments inside the old branches move into the helper's javadoc, so the rules they state are still written down.

The executor is static and never shut down. It is a single idle thread that every picker instance shares, which is reasonable for this process-wide job. Creating one executor per picker instance would leak a thread every time a fragment is recreated. An unexpected runtime exception from getFilePath would now be thrown on the background thread rather than the main thread. It would still crash the app, as it does today, so the error behaviour is unchanged in effect.

A test should feed a mocked intent with three URIs where one fails to resolve. It should assert that onSelected is not called before onActivityResult returns, and that after the main looper is idled it receives a list of length three with the null entry in the middle position. A second case should pass one URI and expect the single-path constructor. A third should pass an empty list and expect onSelected(null) synchronously. Another case should post two results back to back and confirm that the callbacks arrive in submission order. The executor-based delivery can be driven through a Robolectric looper or a short wait on the background thread.

@@ -3,7 +3,8 @@
  * multi-select photo picker, a multi-select document picker, and the EasyImage camera. A host
  * fragment opens a picker with one of the open methods and must pass its own onActivityResult on
  * to this class, which chooses a branch by request code. Photo and document URIs are resolved to
- * file paths. Several paths make a list request, one makes a single-path request, and none gives a
+ * file paths on a background thread, and the result reaches the Callback afterwards on the main
+ * thread. Several paths make a list request, one makes a single-path request, and none gives a
  * null selection. Every other request code goes to EasyImage.
  */
 package app.util;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
 import pl.aprilapps.easyphotopicker.EasyImage;
@@ -37,6 +42,11 @@
  * callback receives every outcome.
  */
 public class AttachmentPicker {
+
+    // Path lookups can block, so they run on this single background thread, which keeps
+    // results in arrival order; outcomes are posted back to the main thread.
+    private static final ExecutorService PATH_RESOLVER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Fragment fragment;
     private Callback callback;
@@ -61,51 +71,9 @@
                 // A cancelled picker or a result without data ends here with no callback at all,
                 // unlike the EasyImage branch, which reports onCancel.
                 if (resultCode == Activity.RESULT_OK && data  != null) {
-                    ArrayList<Uri> returnValues = new ArrayList<>();
-                    ArrayList<String> pathArr = new ArrayList<String>();
-
-
-                    // The empty list created just above is replaced by the URIs the picker put
-                    // into the result.
-                    returnValues = data.getParcelableArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA);
-
-                    // Two or more URIs become one list request. A URI whose path fails to resolve
-                    // still adds a null entry, so the list keeps the length and order of the
-                    // selection: three picks always give three entries.
-                    if(returnValues.size() > 1){
-                        for(int i = 0; i < returnValues.size(); i++){
-                            String path = null;
-                            try {
-                                path = ContentUriUtils.INSTANCE.getFilePath(context, returnValues.get(i));
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
-                            }
-                            pathArr.add(path);
-
-                        }
-                        callback.onSelected(new SyncRequest(pathArr));
-                    }
-                    else if(returnValues.isEmpty()){
-                        // An empty selection is reported as onSelected(null), not as onCancel, so
-                        // the callback must accept null.
-                        callback.onSelected(null);
-                    }else {
-
-                        // Exactly one URI uses the single-path SyncRequest constructor instead of
-                        // a one-element list.
-                        Uri chosenFileUri = returnValues.get(0);
-
-                        String path = null;
-                        try {
-                            path = ContentUriUtils.INSTANCE.getFilePath(context, chosenFileUri);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        callback.onSelected(new SyncRequest(path));
-                    }
-
+                    // The URIs the picker put into the result are resolved off the main thread.
+                    ArrayList<Uri> returnValues = data.getParcelableArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA);
+                    resolveAndDeliver(returnValues, context);
                 }
                 break;
             // Same shape as above, read from KEY_SELECTED_DOCS.
@@ -113,39 +81,7 @@
                 if (resultCode == Activity.RESULT_OK && data  != null) {
 
                     List<Uri> docList = data.getParcelableArrayListExtra(FilePickerConst.KEY_SELECTED_DOCS);
-
-                    if(docList.size() > 1) {
-                        ArrayList<String> pathArr = new ArrayList<String>();
-                        for(int i = 0; i < docList.size(); i++) {
-
-                            Uri chosenFileUri = docList.get(i);
-
-                            String path = null;
-                            try {
-                                path = ContentUriUtils.INSTANCE.getFilePath(context, chosenFileUri);
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
-                            }
-                            pathArr.add(path);
-                        }
-                        callback.onSelected(new SyncRequest(pathArr));
-                    }else if(docList.isEmpty()){
-                        callback.onSelected(null);
-                    }
-                    else {
-                            Uri chosenFileUri = docList.get(0);
-
-                            String path = null;
-                            try {
-                                path = ContentUriUtils.INSTANCE.getFilePath(context, chosenFileUri);
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
-                            }
-
-
-                            callback.onSelected(new SyncRequest(path));
-
-                    }
+                    resolveAndDeliver(docList, context);
                 }
                 break;
             default:
@@ -172,6 +108,48 @@
                     }
                 });
         }
+    }
+
+    /**
+     * An empty selection is reported at once as onSelected(null), not as onCancel. Otherwise the
+     * paths are resolved on a background thread and the callback runs later on the main thread.
+     * Two or more URIs become one list request; a URI whose path fails to resolve still adds a
+     * null entry, so the list keeps the length and order of the selection. Exactly one URI uses
+     * the single-path SyncRequest constructor instead of a one-element list.
+     */
+    private void resolveAndDeliver(final List<Uri> uris, Context context) {
+        if (uris.isEmpty()) {
+            callback.onSelected(null);
+            return;
+        }
+        // The application context does not keep a finished activity alive during a slow lookup.
+        final Context appContext = context.getApplicationContext();
+        final Callback target = callback;
+        PATH_RESOLVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> pathArr = new ArrayList<String>(uris.size());
+                for (int i = 0; i < uris.size(); i++) {
+                    String path = null;
+                    try {
+                        path = ContentUriUtils.INSTANCE.getFilePath(appContext, uris.get(i));
+                    } catch (URISyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    pathArr.add(path);
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pathArr.size() > 1) {
+                            target.onSelected(new SyncRequest(pathArr));
+                        } else {
+                            target.onSelected(new SyncRequest(pathArr.get(0)));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -205,7 +183,8 @@
 
     /**
      * onSelected receives one or more paths, or null for an empty selection; onCancel fires only
-     * for EasyImage cancels and errors.
+     * for EasyImage cancels and errors. Every call arrives on the main thread; for a non-empty
+     * photo or document selection it arrives after onActivityResult has already returned.
      */
     public interface Callback {
         void onSelected(SyncRequest requestModel);
